When the sync server closes the WebSocket in an orderly way, the offset publisher never hears about it. The current phase state is told about open, message and failure events only, so it goes on as if the connection were alive and offsets stop reaching the server without any recovery. A close that the server starts should reach the phase state as a connection failure, once per socket, and later sends on that socket should report false. A close that follows our own disconnect must stay silent, because nobody wants a reconnect then.

The session extends WebSocketListener and forwards socket events to whatever phase state the publisher currently holds. Its header comment names open, message and failure as the events which that state sees. A server can also end a connection with an ordinary close frame, and OkHttp reports that through onClosing, not through onFailure. The session does not override onClosing, so the empty default from WebSocketListener runs and the event is lost.

The consequence is worse than a missing notification. When the peer sends a close frame, OkHttp stops reading from the socket, but it leaves our half of the connection open until we call close ourselves. Until then, send still accepts payloads, although the server has already said that it is finished. The publisher therefore believes that it is connected, its sends look successful, and nothing starts a recovery.

Take a server that restarts and sends a close frame with code 1001 on an open socket. Under the present code no runnable is posted to HANDLER, onConnectionFailure is not called, and the next socketSend normally hands true to its callback. Under the new code onClosing posts handleServerClose, the phase state receives one onConnectionFailure call, and the session answers with code 1000. After that answer, send returns false, so the callback of a later socketSend gets false as well.

I reuse onConnectionFailure and do not add a new event to the phase state interface. From the publisher's point of view, the result of a server close is the same as that of a broken connection: the socket is gone and the session is still wanted. The retry class already calls connect on a WebSocketSession from its runnable, so a failure report probably leads into the existing backoff. I still have to check that every phase state treats onConnectionFailure sensibly when it arrives after a successful open, but an ordinary network failure can already arrive at that moment today.

I report every close code, including 1000. It is tempting to read 1000 as a polite end of the session and stay quiet, but the publisher has not asked to stop at that point, and staying quiet is exactly the present problem. The code and the reason are therefore not used for any decision. If the server later assigns a meaning to certain codes, onClosing is the place where that distinction belongs.

Our own disconnect needs separate treatment. It closes the active socket with 1001, and the server normally replies with a close frame of its own, which OkHttp also delivers through onClosing. Without a guard, a deliberate shutdown would look like a lost connection and could start a retry against an executor that is already shut down, where submits are rejected. So disconnect sets disconnectRequested before it queues the close, and handleServerClose returns early when that flag is true. For example, after disconnect a reply with code 1001 produces no onConnectionFailure call, just as it produces none today.

The flag needs no lock and no volatile modifier. disconnect is marked @MainThread, and handleServerClose runs only inside a runnable posted to HANDLER, whose default is built on the main looper. Both therefore touch the flag on the same thread. This also covers a server close that is already waiting in the queue when disconnect runs, because the flag is checked when the runnable executes and not when the event arrives. The flag never goes back to false, which is right because the executor does not accept work after shutdown.

The second risk is a double report. After a server close, the phase state will probably open a replacement, and the header comment says that openNewWebSocketConnection cancels the old socket first. If the closing handshake is still unfinished at that point, the cancel makes OkHttp call onFailure for the old socket. That call would then be delivered to a state which is already working with the new connection. I remember the socket in serverClosedSocket, and onFailure skips the report when its webSocket is that same instance. A failure on any other socket is reported exactly as it is now.

The order inside onClosing matters for that check. The session posts handleServerClose first and calls webSocket.close afterwards. If close came first, OkHttp's writer could fail while sending the reply, and its onFailure could be posted ahead of the close event. serverClosedSocket would still be unset at that moment, and the state would hear about the same loss twice. With the post first, the close event is always ahead of any failure that the reply causes.

The reply uses a fixed code and does not echo the one received. A close frame without a code arrives in OkHttp as 1005, and that value is reserved: passing it to close throws IllegalArgumentException. Code 1000 is always valid, and I keep it in the companion object as SERVER_CLOSE_REPLY_CODE with a comment that gives this reason. If our side has already queued a close, the extra call to close simply returns false, so the disconnect path is not disturbed.

I considered clearing activeSocket when the server closes, so that socketSend would take its no-socket branch. That field is confined to executor tasks, so clearing it would mean a submit from an OkHttp callback, and this submit would throw once disconnect has shut the executor down. Answering the close gives the caller the same false without touching the field, since WebSocket.close can be called from any thread. One small window remains: a close event of a socket that is being replaced at that very moment can still be reported, which is no worse than the way a failure of a cancelled socket is forwarded today.

Tests can pass a fake Handler and drive the listener methods directly. They should pin down that onClosing leads to one onConnectionFailure call and to close(1000, null), also for the received code 1005. They should check that onClosing after disconnect reports nothing, that onFailure for the socket just closed by the server adds no second report, and that onFailure for a different socket still does. The constructor and the public methods keep their signatures, so the publisher, which builds the session with six arguments, needs no change.

@@ -5,6 +5,8 @@
  * state sees open, message and failure events on the main thread in posting order. connect opens
  * the first socket, and openNewWebSocketConnection replaces it after cancelling the old one.
  * disconnect queues a close and shuts the executor down, after which further submits are rejected.
+ * A close that the server starts is answered and passed to the phase state as a connection
+ * failure, at most once per socket; a close that follows disconnect is not passed on.
  */
 package com.dratemex.video.serverSync.publisher
 
@@ -41,6 +43,18 @@
      */
     var activeSocket: WebSocket? = null
 
+    /**
+     * Set once disconnect has been called. Read and written only on the main thread, so a close
+     * event that is still queued when disconnect runs is recognised as well.
+     */
+    private var disconnectRequested = false
+
+    /**
+     * The last socket whose close by the server was passed to the phase state. Read and written
+     * only on the main thread; onFailure uses it to avoid reporting the same loss twice.
+     */
+    private var serverClosedSocket: WebSocket? = null
+
     @MainThread
     private fun getCurrentPhaseState(): IServerSyncOffsetPublisherPhaseState {
         return serverSyncOffsetPublisherImpl.currentServerSyncOffsetPublisherState
@@ -54,6 +68,9 @@
 
     @MainThread
     fun disconnect() {
+        // The server answers our close with its own close frame, which must not look like a
+        // lost connection.
+        disconnectRequested = true
         executorService.submit {
             activeSocket?.close(1001, null)
         }
@@ -66,6 +83,29 @@
         HANDLER.post(ErrorSubmitTask(error))
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Posted before the reply is sent, so that a failure caused by the reply is always
+        // queued behind this event.
+        HANDLER.post {
+            handleServerClose(webSocket)
+        }
+        // OkHttp keeps our side open until close is called. From then on send returns false.
+        webSocket.close(SERVER_CLOSE_REPLY_CODE, null)
+    }
+
+    /**
+     * The session is still wanted when the server closes the socket, so the phase state handles
+     * it like any other lost connection, whatever the close code is.
+     */
+    @MainThread
+    private fun handleServerClose(webSocket: WebSocket) {
+        if (disconnectRequested) {
+            return
+        }
+        serverClosedSocket = webSocket
+        getCurrentPhaseState().onConnectionFailure()
+    }
+
     override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
         // Posting moves the failure off OkHttp's thread to the main thread before the current
         // phase state handles it.
@@ -73,7 +113,11 @@
             "onFailure: ${e.message}".run {
 
             }
-            getCurrentPhaseState().onConnectionFailure()
+            // Cancelling a socket that the server has closed can still fail it; that loss has
+            // already been reported.
+            if (webSocket !== serverClosedSocket) {
+                getCurrentPhaseState().onConnectionFailure()
+            }
         }
     }
 
@@ -111,10 +155,17 @@
             // Sending on the executor orders the send after any pending reconnect, so it uses the
             // newest socket; the callback runs on the executor thread, not the main thread.
             executorService.submit {
-                // The callback gets the result of send, and false when there is no socket.
+                // The callback gets the result of send, and false when there is no socket. send
+                // itself returns false once a close by the server has been answered.
                 activeSocket?.send(payload)?.let { callback.invoke(it) } ?: callback.invoke(false)
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Normal closure. The received code is not echoed, because a close frame without a code is
+         * reported as 1005, which WebSocket.close rejects.
+         */
+        private const val SERVER_CLOSE_REPLY_CODE = 1000
+    }
 }
